Rows in the slide list can always be dragged sideways, and a screen has no way to stop it, for example while its rows should not offer their slide-out actions. Let a screen switch row sliding off and on and read the current setting. Switching it off should also close a row left open. Sliding stays on by default.

The choice of a sideways gesture rests on one condition in `dispatchTouchEvent`: a horizontal velocity below `SNAP_VELOCITY`, or a sideways move past `mTouchSlop` with vertical drift under it, while `mScorllStatus` is still null. Nothing in it asks whether the screen wants sliding at all. `NoticeFriendActivity` holds one of these lists as a field, so a setting on the list itself is the natural thing for a screen to reach.

I put the switch at the front of that condition, because this is where a gesture is first judged to be sideways. Blocking the movement later, once the direction is fixed, would leave a gesture marked horizontal that moves nothing and probably does not scroll the list either. With the check up front, the gesture simply fails the sideways test and can still be judged by whatever follows. Take a velocity of -900 with no status set: the comment gives the threshold as -600, so today the condition is true. With sliding off it is false, and with sliding on it stays true. With a slop of 16, a move of 40 across and 5 down goes the same way.

Switching off while a row is open needs care, since that row would stay out on a list that no longer slides. The setter therefore asks `getOpenChild` for the row and calls `shrink` on it if there is one. A drag whose direction is already fixed is left to finish, because cutting it off could strand the row halfway; the method comment says so. Such a drag may still leave its row open, so a screen should preferably switch between gestures.

The flag starts as true, so screens that never touch it keep the same condition. A test should pin down that default, both example moves with sliding off and on, and the closing of an open row. It still has to be checked on a device whether a sideways swipe with sliding off ends as an ordinary row click, which is probably what the plain list does with it.

@@ -66,6 +66,25 @@
 
 	private Context mContext;
 	private ScorllStatus mScorllStatus;
+	private boolean mSlideEnabled = true;
+
+	/**
+	 * Turns sideways dragging of rows on or off; it is on by default. Turning it off also closes
+	 * the open row. A drag already under way runs to its end.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		mSlideEnabled = slideEnabled;
+		if (!slideEnabled) {
+			SlideView openChild = getOpenChild();
+			if (openChild != null) {
+				openChild.shrink();
+			}
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -95,8 +114,8 @@
 			// Velocities are in pixels per second. A horizontal velocity below -600 is a leftward
 			// fling faster than 600; failing that, a sideways move past the touch slop with
 			// vertical drift under it also counts. The null check fixes the direction once per
-			// gesture until release or cancel clears it.
-			if ((getHorizontalVelocity() < SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > mTouchSlop
+			// gesture until release or cancel clears it. With sliding off, none becomes horizontal.
+			if (mSlideEnabled && (getHorizontalVelocity() < SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > mTouchSlop
 					&& Math.abs(ev.getY() - downY) < mTouchSlop))
 					&& mScorllStatus == null) {
 
